Tapping the confirm box on a group-buy row gives the user no sign that anything is happening. SetDialog builds a "提交中..." loading dialog, but nothing ever shows it. Nothing stops a second tap, on the same row or another one, from firing the listener again while the first request is still out, so an impatient user can submit twice. Hosts should be able to opt in to a locked mode. In it, a confirm tap shows that dialog and ignores further taps until the host reports with finishSubmit that the request is done. Hosts that do not opt in keep today's behaviour.

Today the confirm box's click handler does one thing: it calls _itemOnClickListener.onItemClickListener with the id of the bean the row was bound to. SetDialog stores the view model and the anchor view and assigns loadDialog from DialogUtils.showLoadingDialog(context,"提交中..."). Nothing in the adapter ever touches loadDialog again. The text on that dialog says it exists for the moment after a confirm tap, yet the tap path never shows it, and there is no state saying a submit is in flight.

That causes two problems. The user gets no feedback between the tap and whatever the host does when its request returns. Every tap also goes straight to the listener, so two quick taps on one row produce two calls with the same id. A tap on a second row while the first is pending produces a call with a different id. A submit action should not be able to run twice or overlap itself.

I want an opt-in lock kept inside the adapter. The adapter is the only place that sees every confirm box, and a single boolean there covers all rows at once, including recycled ones. An alternative is to use loadDialog.isShowing() as the lock. But the helper is called showLoadingDialog, and it probably only builds the dialog, as the file's own header says, though that still has to be checked. If it does show the dialog on creation, an isShowing test would block every tap from the moment SetDialog runs. A separate submitting flag avoids depending on that. Disabling the views per row would also work badly, because the rows are rebound and the lock has to outlive any one of them.

The option defaults to off. If the lock were on by default, any existing host that never calls the new release method would get exactly one working tap and then a dead list. With lockWhileSubmitting false, the handler behaves exactly as now: it goes straight to the listener, shows no dialog and blocks nothing. setLockWhileSubmitting(true) turns the lock on. Turning it back off also clears submitting, so switching modes cannot leave the adapter stuck.

With the lock on, the first tap sets submitting to true and shows loadDialog if there is one and it is not already up. Then it calls the listener as before. Any later tap returns early while submitting is true. finishSubmit clears the flag and dismisses the dialog if it is showing, and it is harmless to call when nothing is pending. isSubmitting lets the host check the state, for example before leaving the screen. If SetDialog has not run, loadDialog is null. The handler then skips the dialog but still applies the lock, so the lock does not depend on the dialog. I also make SetDialog dismiss a previous dialog that is still showing before it replaces it. Otherwise a second SetDialog call in the middle of a submit would orphan a visible dialog that finishSubmit could no longer reach.

Some edge cases need a decision. If the listener throws, submitting stays true. That is acceptable because the host owns the request lifecycle and must call finishSubmit on failure as well as on success, and I say so in the comment. The lambda still captures the bound bean, so the id reported for the first tap is unchanged. The lock is adapter-wide on purpose, so a tap on a different row while one is pending is ignored as well. The dialog is shown from a click callback, so it is already on the main thread. The host should call finishSubmit on the main thread too, which probably matches how it observes results through the view model.

Here are two examples. Take two quick taps on a row bound to id 12 with the lock left off. Under the present lines and the new lines alike, the listener receives 12 and then 12 again, and no dialog appears. Now take the same two taps after setLockWhileSubmitting(true) and SetDialog. The first tap shows the "提交中..." dialog and the listener receives 12. The second tap is ignored. After finishSubmit, the dialog is gone and a tap on a row bound to id 7 reaches the listener with 7 and shows the dialog again.

Beyond the new code, the file's header comment has to mention the pending state and finishSubmit. The comment on SetDialog must say that the click handler tolerates the dialog being absent. The comment above the click lambda must describe the early return. A test should pin down five things. With the lock off, repeated clicks each reach the listener. With the lock on, a second click before finishSubmit does not reach it. A click after finishSubmit does reach it. Turning the lock off while a submit is pending releases it. Without SetDialog, a locked click neither crashes nor skips the listener.

@@ -3,6 +3,8 @@
  * but fills in only image, title, cost, remaining count, end time and progress. A tap on the
  * confirm box passes the item id to the listener set through setItemOnClickListener. SetDialog
  * stores the view model and anchor view and creates the loading dialog after construction.
+ * When the host turns on setLockWhileSubmitting, a confirm tap also shows that loading dialog and
+ * taps on any confirm box are ignored until the host calls finishSubmit.
  */
 package com.alpha.ysy.adapter;
 
@@ -39,6 +41,20 @@
     private HomeActivityViewModel mViewModel;
     QMUITipDialog loadDialog;
     View anchorView;
+    /**
+     * True from a locked confirm tap until finishSubmit, so a second tap cannot start another submit.
+     */
+    private boolean submitting;
+    /**
+     * Off by default, so taps go straight to the listener as they always have.
+     */
+    private boolean lockWhileSubmitting = false;
+    public void setLockWhileSubmitting(boolean lock){
+        this.lockWhileSubmitting = lock;
+        if (!lock) {
+            submitting = false;
+        }
+    }
     public PinTuanOrderAdapter(Context context, List<PinTuanIndexItemBean> data, int layoutId) {
         super(context, data,R.layout.item_pintuan_index);
         this.context=context;
@@ -46,12 +62,30 @@
 
     /**
      * Must run before the fields anchorView, mViewModel and loadDialog are used. The activity argument is
-     * ignored.
+     * ignored. Without it a locked confirm tap still locks, it just shows no dialog.
      */
     public void SetDialog(Activity activity, HomeActivityViewModel mViewModel,View v) {
         this.anchorView=v;
         this.mViewModel=mViewModel;
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
         loadDialog=DialogUtils.showLoadingDialog(context,"提交中...");
+    }
+
+    /**
+     * Ends the pending submit started by a locked confirm tap: hides the loading dialog if it is up
+     * and lets the next tap through. Call it on success and on failure; harmless when nothing is pending.
+     */
+    public void finishSubmit() {
+        submitting = false;
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,8 +108,17 @@
         tvTitle.setText(bean.gettitle());
         progress1.setProgress(bean.getpercent());
         // The lambda captures this bean, so a recycled row reports the id of the item it was last
-        // bound to.
+        // bound to. With the lock on, taps while a submit is pending return before the listener.
         llConfimBox.setOnClickListener(v -> {
+            if (lockWhileSubmitting) {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                if (loadDialog != null && !loadDialog.isShowing()) {
+                    loadDialog.show();
+                }
+            }
             _itemOnClickListener.onItemClickListener(bean.getid());
         });
 
